SplitContainerComponent has one vertical and one horizontal alignment, and both apply to all three columns. A row with, say, a top-aligned icon on the left and a vertically centred arrow on the right cannot be built without wrapping a child in another layout. Let callers align a single column differently from the rest, on either axis independently. Columns left alone must keep following the shared alignment, and it must be possible to return one column, or all of them, to it. Existing callers must see no difference, and alignment changes should still wait for the next render or population.

The container stores two integers, verticalAlignment and horizontalAlignment, both starting at 0. The vertical one is used twice: applyColumnConstraints turns it into a vertical bias for the column, and addComponentToLayout turns it into a gravity for the child inside that column. The horizontal one only feeds the child's gravity. Neither helper knows which column it is working on, so every column necessarily receives the same answer.

That is the real limit. The comment above the bias line says so outright: every column gets the same vertical bias. Width is already handled per column, since the three calls to applyColumnConstraints each pass their own weight from ColumnWidth. Alignment is the odd one out, although a row of mixed content is exactly where a tall text column sits next to a small icon or arrow that wants a different position.

The workaround open to a caller today is to wrap the child in something that positions it. That is weak here, because the child is added with MATCH_PARENT width and WRAP_CONTENT height. A wrapper can shift content horizontally, but it wraps its own height, so it gains no spare vertical room to move in. The vertical position is decided by this component, and the choice therefore has to be offered here.

I want an optional value per column and per axis, layered over the shared one. The shared setters stay as they are and act as the default. A column with its own value uses it; a column without one reads the shared value when it is needed. Reading late matters: if I copied the shared value into three per-column fields, a later setVerticalAlignment would have to decide which of them were copies and which were deliberate.

For naming the column I prefer a small nested enum, Column, with LEFT, CENTER and RIGHT, over six separate setters. The component does have separate setters for its left, centre and right children, so six more would match that habit, but they would all have the same body. One setter per axis taking a column keeps the surface smaller, and the same enum value can be handed to both helpers, so the bias and the gravity are looked up under one key.

The storage is two mutable maps keyed by Column. The alternative of a sentinel integer meaning "not set" is risky, because alignment styles are plain integers and 0 is already the starting value of both shared properties. With a map, an absent entry means "follow the shared value", while a stored 0 is an honest override. The lookup uses the elvis operator, which falls back only on null, so 0 is never mistaken for a missing entry.

Take a shared vertical style of 1 with the right column meant to use 2. Under the present lines there is nowhere to put the 2: all three columns are given mapStyleToBias(1), and all three children get mapStyleToGravity(1) as their vertical part. With the new lookup, left and centre still resolve to 1, while the right column resolves to 2 for both its bias and its child's gravity. Both uses have to move together, otherwise the column and the child inside it would be positioned by different styles.

Now suppose the shared vertical style changes from 1 to 3 afterwards. Left and centre resolve to 3 at the next pass and the right column stays at 2. If the caller then passes null for the right column, its entry is removed and it resolves to 3 as well. The horizontal axis is untouched throughout, because it lives in its own map; a column can override one axis and follow the shared value on the other.

Returning to the default needs no special repair work. The vertical bias is written for every column each time the constraints are applied, so a removed override is replaced by the shared bias on the next render. The gravity is built into fresh FrameLayout.LayoutParams whenever a child is added, so it follows on the next population. No old value needs to be remembered or undone.

Timing should match the existing alignment setters, which only store a value and return the component. If the per-column setters rendered immediately, a chain that sets several alignments would render several times, and the two kinds of setter would behave differently for no visible reason. So I keep them as plain stores, and the comment has to say so, since a caller who sets an alignment last would otherwise expect to see it at once.

The setters that fill only one column raise a question, because they first empty all three columns. Should that drop the column alignments? I think not. Since alignment takes effect only at a later pass, the natural order is to set it first and the child second; dropping it while emptying would discard it just before use. An alignment therefore belongs to the column, not to the component currently in it. For a container that is reused with different content, a single call that drops all the overrides is a useful companion, and it leaves the shared values alone.

Compatibility is straightforward. Both maps start empty, so both lookups return exactly the integers used today, and the mapping functions receive the same arguments. The constructor is unchanged, which matters because BaseProfileFragment builds the component directly from a SplitContainerModel with a column width of 101, and that keeps compiling and laying out as before. The helpers whose parameters change are private, so no caller outside the class depends on their shape.

Several comments would become untrue. The property comments describe the value as applying to each child and every column, the bias comment says all columns match, and the note on setVerticalAlignment promises that the new value applies at the next pass, which no longer holds for a column with its own value. I also want the summary at the top to mention the override, since that is where a reader learns how alignment works.

A test should pin the fallback first: with no column value set, each column reports the shared alignment, including after the shared one changes. Then one override on the right column should leave the other two alone, and null should restore it. An override of 0 over a non-zero shared value deserves its own case, as does one axis overridden without the other. Finally, after a population, the right child's layout gravity should match its own style, and an alignment set before filling a single column should survive that call.

@@ -5,7 +5,8 @@
  * column's width and vertical bias from the model's weight and the stored alignment.
  * onPopulateView inflates each non-null component into its FrameLayout container. The "Only"
  * setters first empty all three columns and change the model's column width. Alignment setters
- * trigger no render, so alignments take effect at the next render or population.
+ * trigger no render, so alignments take effect at the next render or population. A single column
+ * can override the shared alignment on either axis, while the others keep following it.
  */
 package com.syrino.android.views.component.generic
 
@@ -38,16 +39,33 @@
     HorizontalAlignableComponent<SplitContainerComponent>,
     VerticalAlignableComponent<SplitContainerComponent> {
     /**
-     * Alignment style value, mapped to each child's horizontal gravity in addComponentToLayout.
+     * Alignment style value shared by the columns, mapped to each child's horizontal gravity in
+     * addComponentToLayout unless the child's column has its own value.
      */
     var horizontalAlignment: Int = 0
         private set
     /**
-     * Alignment style value, mapped both to each child's vertical gravity and to every column's
-     * vertical bias.
+     * Alignment style value shared by the columns, mapped both to each child's vertical gravity
+     * and to each column's vertical bias, except for a column that has its own value.
      */
     var verticalAlignment: Int = 0
         private set
+
+    /**
+     * Names one of the three columns when its alignment is set apart from the others.
+     */
+    enum class Column {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Alignments set for single columns. A column without an entry follows horizontalAlignment or
+     * verticalAlignment, including any later change to them.
+     */
+    private val columnHorizontalAlignments = mutableMapOf<Column, Int>()
+    private val columnVerticalAlignments = mutableMapOf<Column, Int>()
 
     override fun getLayoutResource() = R.layout.component_split_container
 
@@ -102,9 +120,9 @@
         // All three columns are constrained in one updateConstraints block, each with the weight
         // that ColumnWidth derives from the model's setting for that column.
         getConstraintLayout().updateConstraints {
-            applyColumnConstraints(it, rootView.findViewById(R.id.left_component_container), ColumnWidth.getLeftWeight(model.weight))
-            applyColumnConstraints(it, rootView.findViewById(R.id.center_component_container), ColumnWidth.getCenterWeight(model.weight))
-            applyColumnConstraints(it, rootView.findViewById(R.id.right_component_container), ColumnWidth.getRightWeight(model.weight))
+            applyColumnConstraints(it, Column.LEFT, rootView.findViewById(R.id.left_component_container), ColumnWidth.getLeftWeight(model.weight))
+            applyColumnConstraints(it, Column.CENTER, rootView.findViewById(R.id.center_component_container), ColumnWidth.getCenterWeight(model.weight))
+            applyColumnConstraints(it, Column.RIGHT, rootView.findViewById(R.id.right_component_container), ColumnWidth.getRightWeight(model.weight))
         }
 
 
@@ -143,22 +161,23 @@
     override fun onPopulateView() {
         leftComponent?.let {
             val container = rootView.findViewById<FrameLayout>(R.id.left_component_container)
-            addComponentToLayout(container, it)
+            addComponentToLayout(Column.LEFT, container, it)
         }
 
         centerComponent?.let {
             val container = rootView.findViewById<FrameLayout>(R.id.center_component_container)
-            addComponentToLayout(container, it)
+            addComponentToLayout(Column.CENTER, container, it)
         }
 
         rightComponent?.let {
             val container = rootView.findViewById<FrameLayout>(R.id.right_component_container)
-            addComponentToLayout(container, it)
-        }
-    }
-
-    /**
-     * Only stored; the new value applies at the next render or population.
+            addComponentToLayout(Column.RIGHT, container, it)
+        }
+    }
+
+    /**
+     * Only stored; the new value applies at the next render or population, to every column that
+     * has no vertical alignment of its own.
      */
     override fun setVerticalAlignment(alignment: Int): SplitContainerComponent {
         verticalAlignment = alignment
@@ -168,6 +187,65 @@
     override fun setHorizontalAlignment(alignment: Int): SplitContainerComponent {
         horizontalAlignment = alignment
         return this
+    }
+
+    /**
+     * Gives one column its own vertical alignment, used for both its child's gravity and the
+     * column's vertical bias. Null makes the column follow verticalAlignment again.
+     *
+     * Only stored, like the shared alignment. The value belongs to the column and not to the
+     * component in it, so it is kept when the component is replaced or the columns are emptied.
+     */
+    fun setColumnVerticalAlignment(column: Column, alignment: Int?): SplitContainerComponent {
+        storeColumnAlignment(columnVerticalAlignments, column, alignment)
+        return this
+    }
+
+    /**
+     * Gives one column its own horizontal alignment, used for its child's gravity. Null makes the
+     * column follow horizontalAlignment again. Stored and kept like the vertical one.
+     */
+    fun setColumnHorizontalAlignment(column: Column, alignment: Int?): SplitContainerComponent {
+        storeColumnAlignment(columnHorizontalAlignments, column, alignment)
+        return this
+    }
+
+    /**
+     * Makes all three columns follow the shared alignments again, from the next render or
+     * population on.
+     */
+    fun clearColumnAlignments(): SplitContainerComponent {
+        columnVerticalAlignments.clear()
+        columnHorizontalAlignments.clear()
+        return this
+    }
+
+    /**
+     * The column's own vertical alignment if it has one, otherwise the shared value.
+     */
+    fun getColumnVerticalAlignment(column: Column): Int {
+        return columnVerticalAlignments[column] ?: verticalAlignment
+    }
+
+    /**
+     * The column's own horizontal alignment if it has one, otherwise the shared value.
+     */
+    fun getColumnHorizontalAlignment(column: Column): Int {
+        return columnHorizontalAlignments[column] ?: horizontalAlignment
+    }
+
+    private fun storeColumnAlignment(
+        alignments: MutableMap<Column, Int>,
+        column: Column,
+        alignment: Int?
+    ) {
+        // Only null removes the entry; 0 is a style value like any other.
+        if (alignment == null) {
+            alignments.remove(column)
+        }
+        else {
+            alignments[column] = alignment
+        }
     }
 
     // left
@@ -254,6 +332,7 @@
     }
 
     private fun addComponentToLayout(
+        column: Column,
         container: FrameLayout,
         component: BaseComponent<*, *>
     ) {
@@ -268,10 +347,10 @@
         }
 
         // The child fills the column width and wraps its height. It is placed by the vertical and
-        // horizontal gravities, combined with a bitwise or.
+        // horizontal gravities of its column, combined with a bitwise or.
         val params = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT,
-            VerticalAlignmentStyle.mapStyleToGravity(verticalAlignment)
-                or HorizontalAlignmentStyle.mapStyleToGravity(horizontalAlignment))
+            VerticalAlignmentStyle.mapStyleToGravity(getColumnVerticalAlignment(column))
+                or HorizontalAlignmentStyle.mapStyleToGravity(getColumnHorizontalAlignment(column)))
 
         container.addView(view, params)
         // Padding goes on the container, so it surrounds the child inside the column.
@@ -282,6 +361,7 @@
 
     private fun applyColumnConstraints(
         constraintSet: ConstraintSet,
+        column: Column,
         container: FrameLayout,
         columnWidth: Int
     ) {
@@ -297,7 +377,9 @@
             constraintSet.constrainWidth(container.id, 0)
             constraintSet.setHorizontalWeight(container.id, columnWidth.toFloat())
         }
-        // Every column gets the same vertical bias, taken from verticalAlignment.
-        constraintSet.setVerticalBias(container.id, VerticalAlignmentStyle.mapStyleToBias(verticalAlignment))
+        // The vertical bias comes from the column's own alignment, or from verticalAlignment if it
+        // has none. It is set on every render, so a removed column alignment leaves no old bias.
+        val columnAlignment = getColumnVerticalAlignment(column)
+        constraintSet.setVerticalBias(container.id, VerticalAlignmentStyle.mapStyleToBias(columnAlignment))
     }
 }
